The log dialog runs all chosen files together as one block of uniform text, so a file's heading is easy to miss among the log lines while scrolling. Make each heading stand out and set consecutive files visibly apart, keeping the heading wording.

The text for the dialog is collected in a plain StringBuilder. For each file I see a heading made of "== ", the folder prefix and the file name, then a newline, then the file's content straight after it. A StringBuilder carries characters only, so the heading has the same weight as everything else, and nothing separates the end of one file from the heading of the next. The callers choose several folders at once, such as "", "ServerManager" and "pack", so a long scroll with many headings is the normal case.

I want the heading in bold and an empty line ahead of every heading but the first. More "=" characters would be cheaper, but they would change the wording and still look like log text. A SpannableStringBuilder keeps the appends as they are and lets me put a bold StyleSpan on exactly the heading's range. appendFile is handed a StringBuilder today, so I leave it alone, let it fill a fresh one per file and append that to the styled text. This copies each file's text once more, which I accept for a debug dialog.

Take folder "pack" with 20240101.log holding the line "a" and 20240102.log holding "b". At present the text is "== pack/20240101.log", "a", "== pack/20240102.log", "b" on four consecutive lines, all in one weight. With the new lines both headings are bold and an empty line sits between "a" and the second heading. An empty file followed by another gives two headings back to back today; afterwards the empty line parts them.

The separator depends on the text already having content, so the dialog does not start with a blank line, and with no files the text stays empty, which any fallback for an empty log probably relies on. The span closes before the newline and is exclusive at both ends, so the content appended later is not bold. A test should pin down the span's range, the single empty line between two files and the absence of a leading one.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -106,7 +110,7 @@
         if (activity == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         File root = getLogRoot();
         for (String name : directories) {
             // listFiles gives null for a missing folder or a plain file, and that entry is
@@ -122,8 +126,19 @@
                 if (file.isFile()) {
                     // For example, folder "net" gives the header "== net/<day>.log", and folder ""
                     // gives "== <day>.log".
-                    text.append("== ").append(name.length() > 0 ? name + "/" : "").append(file.getName()).append('\n');
-                    appendFile(file, text);
+                    // An empty line sets each file apart from the one before it.
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    int start = text.length();
+                    text.append("== ").append(name.length() > 0 ? name + "/" : "").append(file.getName());
+                    // The span ends before the line break, so only the header is bold.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.append('\n');
+                    StringBuilder content = new StringBuilder();
+                    appendFile(file, content);
+                    text.append(content);
                 }
             }
         }
